On the concordance screen, going back can take the user further than one step. A second quick tap on the toolbar's back icon, made while the screen is already closing, pops another back stack entry or reaches the activity. Choosing the home item goes back but is reported as unhandled, so the activity can act on it as well. A back tap after the fragment manager's state is saved throws when there is an entry to pop.

One back action should close this screen once, a handled home item should be consumed, and a tap that comes too late should do nothing.

Both back controls here use the same decision. If `backStackEntryCount` is 0, they call `onBackPressed()` on the activity; otherwise they call `popBackStack()` on the fragment manager. The rule itself is sound, and the two callers I know of, which build the fragment through `newInstance`, probably rely on it from different hosts. What is missing is any notion that the screen may already be on its way out when the control fires.

The first cause is that `popBackStack()` only queues the pop. Until the main thread gets to it, the count is unchanged and the fragment still counts as added. If a second click is handled in that gap, it queues a second pop, and that one removes whatever lies beneath this screen. The second cause is an exit animation, if the transaction has one. The popped fragment's view then stays on screen for a while, and its toolbar still has a live click listener.

Take a back stack count of 2 and two quick taps. With the present lines, the first tap queues one pop and the second queues another, so the count ends at 0 although the user meant to close one screen. With a count of 1 and the second tap landing during the animation, the second tap reads 0 and goes to `onBackPressed()`, which would normally finish the activity. If the fragment has been fully detached by then, `fragmentManager!!` throws instead.

The home item has a related fault. It performs the back step and then falls through to `super.onOptionsItemSelected(item)`, whose default result is false. That tells the dispatcher nobody consumed the item, so the activity gets its turn and may navigate a second time. Returning true from the home branch is the contract for a handled item. Other items should still go to super. This branch only runs if the fragment takes part in the options menu, which still has to be checked, but its result is wrong whenever it does run.

I want one private function, `navigateBack`, behind both controls, because the guards have to be identical and two copies would drift apart. It starts by returning if `isAdded` is false. Once the pop that removes this fragment has executed, `isAdded` is false even while the view is still animating, so that check covers the whole exit period. It also makes `fragmentManager!!` and `activity!!` safe below it, since an added fragment has both.

The check only helps if the pop has really executed before the next tap is handled. I therefore switch to `popBackStackImmediate()`, which runs the pop before the click handler returns. With a count of 2, the first tap brings it to 1 and removes the fragment; the second tap finds `isAdded` false and returns, so the count stays at 1. With a count of 1, the first tap leaves 0 and the second never reaches the activity.

The obvious alternative is a boolean field set on the first tap. I decide against it because the top entry need not be the one that added this fragment. If the pop removes something else, this screen stays, and a flag would leave its back icon dead until somebody reset it. The same would happen if the activity chose not to close in `onBackPressed()`. Asking the fragment whether it is still added has no such stale state. Disabling the icon after a click has the same weakness and does nothing for the home item.

There is one more bad moment for a tap: after the manager has saved its state, for example while the app is going to the background. Both forms of pop throw an `IllegalStateException` then. I check `isStateSaved` on the manager just before popping and drop the tap; the screen is still there when the user comes back. I place this check after the empty-stack branch on purpose, so that delegating to the activity does not change when there is nothing to pop.

Popping synchronously has one restriction: it must not be called while the manager is executing transactions. A toolbar click and an options item selection are both ordinary input callbacks, so neither should be inside one. In the options case the fragment may be removed while the item is still being dispatched, which is another reason to return true straight away rather than carry on into super. The class comment should also mention the shared path, since it already describes the back navigation.

A test should put two entries on the stack with this fragment on top, click the navigation icon twice, and expect one entry to remain. A second test should use one entry, click twice, and expect the activity to receive no back press. For the options path, the home item should return true with exactly one step taken, and an unknown item should still return super's result. Finally, a click after the state is saved should neither throw nor change the stack.

@@ -2,8 +2,9 @@
  * Shows a titled list of label/value string pairs taken from the fragment's arguments. newInstance
  * packs a title and two parallel lists into a Bundle. onCreateView reads them back, sets the
  * toolbar title and back navigation, and gives the lists to SectionDetailAdapter as row titles and
- * subtitles. Injection in onAttach must finish before onResume uses analytics to record the screen
- * name.
+ * subtitles. Every back control goes through navigateBack, so that a tap arriving while the
+ * fragment is already leaving does nothing. Injection in onAttach must finish before onResume uses
+ * analytics to record the screen name.
  */
 package com.syvalix.palms.propertyDetail.concordance
 
@@ -64,13 +65,7 @@
         val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = title
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-        toolbar.setNavigationOnClickListener {
-            // With an empty back stack there is no transaction to pop, so back goes to the
-            // activity; otherwise only the top transaction is popped.
-            if(fragmentManager!!.backStackEntryCount == 0)
-                activity!!.onBackPressed()
-            else fragmentManager!!.popBackStack()
-        }
+        toolbar.setNavigationOnClickListener { navigateBack() }
 
         recyclerView = root.findViewById(R.id.recycler_view_property_detail_sections)
         val layoutManager = LinearLayoutManager(activity)
@@ -90,11 +85,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
-                // Same back handling as the toolbar icon; super's result is still returned after
-                // handling home.
-                if(fragmentManager!!.backStackEntryCount == 0)
-                    activity!!.onBackPressed()
-                else fragmentManager!!.popBackStack()
+                // Same back handling as the toolbar icon. The item is consumed here, so that the
+                // activity does not go back a second time for it.
+                navigateBack()
+                return true
             }
         }
 
@@ -103,6 +97,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Leaves this screen on behalf of the toolbar icon and the home item. With an empty back stack
+     * there is no transaction to pop, so back goes to the activity; otherwise only the top
+     * transaction is popped.
+     */
+    private fun navigateBack() {
+        // The view can stay on screen and clickable during an exit animation, after the fragment
+        // has been removed. A tap in that time must not reach the entry below or the activity.
+        if(!isAdded)
+            return
+
+        val manager = fragmentManager!!
+        if(manager.backStackEntryCount == 0) {
+            activity!!.onBackPressed()
+            return
+        }
+
+        // The manager refuses to pop once its state is saved, so the tap is dropped; the screen is
+        // still there when the user returns.
+        if(manager.isStateSaved)
+            return
+
+        // Popping at once, rather than queueing the pop, lets the isAdded check above see the
+        // removal before the next tap is handled.
+        manager.popBackStackImmediate()
     }
 
     companion object {
